The reused-row thumbnail test only covers the stale download finishing before the current one. If the current article's image arrives first and the stale one lands afterwards, the row could still be overwritten with the wrong picture. That order needs its own test.

The last test in the class queues every thumbnail AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It binds one row to article 0, then reuses that row for article 1 and runs the queued downloads in order, index 0 then index 1. That shows the stale download is ignored while the row still has the launcher icon. It also shows the current download then puts a BitmapDrawable in place. What it never does is let the stale download finish last. That is the order a real scroll produces just as easily. It is also the more dangerous case, because a late stale result would replace a correct picture rather than a placeholder.

Run through the existing test, that order gives only a partial picture. After downloads.get(1) the thumb holds a BitmapDrawable. Under the current lines nothing ever runs downloads.get(0) after that, so nothing checks what the row shows once it does. Under the new test, downloads.get(1) runs first and the drawable it leaves is kept. Then downloads.get(0) runs, and the row must still hold that same drawable instance.

I prefer a separate test over reordering the existing one. The existing order checks the launcher-icon case, and that check should stay. The new test repeats the same setup: start the stand-in server, open the screen, find the list with "Basic strokes", queue the executor, and bind then rebind one row. Only the order of the runs and the assertions differ. I compare with assertSame rather than another instanceof check. Both downloads would yield a BitmapDrawable, so only the identity of the drawable tells whether the stale one replaced it. This needs the assertSame import.

The header comment says the last test checks that a reused row keeps only its current article's image. With two such tests that wording is no longer accurate, so I reword it to cover both finishing orders. The new test stops the stand-in server at its end, the same way the existing test does.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Chinese Character screen opened from home through PinyinTest's helpers.
  * The articles tab lists articles and opens one in DetailsWebview, whose HTML the html helper
  * reads from the WebView shadow. The Letters tab shows the pinyin letter list and opens a writing
- * in DetailsChuviet, and the pager leads back to the articles. The last test holds thumbnail
- * downloads in a queue to check that a reused row keeps only its current article's image.
+ * in DetailsChuviet, and the pager leads back to the articles. The last two tests hold thumbnail
+ * downloads in a queue to check that a reused row keeps only its current article's image,
+ * whichever download finishes first.
  */
 package garronex.learnchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,4 +101,27 @@
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
         StandInServer.stop();
     }
+
+    @Test
+    public void aStaleThumbnailFinishingLastDoesNotReplaceTheCurrentOne() throws Exception {
+        StandInServer.start();
+        Activity a = PinyinTest.openFromHome("Chinese Character");
+        ListView lv = ReadingListsTest.listShowing(PinyinTest.root(a), "Basic strokes");
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        View row = lv.getAdapter().getView(0, null, lv);
+        lv.getAdapter().getView(1, row, lv);
+        ImageView thumb = row.findViewById(R.id.itemlv_icon);
+
+        // This time the current article's download finishes first.
+        downloads.get(1).run();
+        Screens.settle();
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable current = (BitmapDrawable) thumb.getDrawable();
+        // The stale download finishing afterwards must leave the current bitmap in place.
+        downloads.get(0).run();
+        Screens.settle();
+        assertSame(current, thumb.getDrawable());
+        StandInServer.stop();
+    }
 }
